The base fragment opens the reset-two-factor screen and then loses track of it. Every request opens another screen, so requests arriving close together can stack several on top of each other. If the user backs out, subclasses are never told and cannot restore their own state or offer the reset again.

At most one reset screen should be open per fragment, including after the host is recreated behind it. Subclasses should be able to tell whether a reset is running and should hear when it ends without success. A successful reset must keep working as it does today.

The reset flow has a start and only half an end. startResetTwoFactorActivity logs a line and launches the intent built by intentFactory, unconditionally. The callback registered in onAttach checks for Activity.RESULT_OK, calls onActivityResultOk, and does nothing for any other code. Between those two points the fragment holds no record that a reset screen is open.

That gives two separate gaps. The first is stacking. startResetTwoFactorActivity is an override that is probably driven by the view model, so I can't assume a single button press behind each call. If two pieces of work both decide that a reset is needed, the method runs twice and launches twice. The user completes one screen and finds another beneath it, and each RESULT_OK reply calls onActivityResultOk again.

The second gap is silence on failure. Take a reply with RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present condition 0 is not -1, so the callback ends and the subclass learns nothing. A screen that disabled a button or held back a request while waiting for the reset has no signal to undo that. It could guess from onResume, but onResume fires for many unrelated reasons.

Both gaps come from the same missing fact, so I keep that fact in one place: a boolean, isResetTwoFactorInProgress, readable by subclasses and writable only here. It becomes true once the launch call returns and false as soon as any reply arrives. I considered an enum with completed and cancelled states, but those are moments and not conditions that last, and the two hooks already express them. A boolean is also trivial to put in a Bundle.

Order matters at both ends. On the way in, I set the flag after resetTwoFactorLauncher.launch rather than before it. If the launch throws, for instance because no activity can handle the intent, the exception propagates as it does now and the flag stays false, so a later attempt is not blocked by a screen that never opened. On the way out, I clear the flag before calling either hook, so a subclass that decides to start the reset again from inside its hook is not turned away by its own finished flow.

With two quick calls, the present code launches two screens. With the new check, the first call finds false, launches and sets true; the second finds true, writes a debug line and returns. When the first screen replies with -1, the flag goes to false and onActivityResultOk runs once. If it replies with 0 instead, the flag also goes to false and onResetTwoFactorCancelled receives 0. A third call after either reply launches normally.

The second request may carry different AdditionalNFATransactionData, and I do drop it. Queuing it would open a new reset screen right after the user finishes one, which is the very annoyance I want to remove. Replacing the first isn't possible either, since its screen is already showing. Whoever asked second can ask again once the flow has ended, and the hooks are the natural place for that.

An in-memory flag isn't enough, because the host sits in the background while the reset screen is on top and can be destroyed and recreated there. The new fragment instance would start with false. So I write the flag in onSaveInstanceState and read it back in onCreate. The reply cannot overtake the restore: a launcher registered with a fragment hands over its result only once that fragment is started, and onCreate has run by then. When onCreate gets no saved state, the flag becomes false, which is also right for an instance that is removed and added afresh, since its old launcher is gone.

One consequence of saving needs a check. If a fragment's saved state is fed into a different fragment instance, as some pager adapters do after removing a page, the reply for the old one would not reach the new one and the restored true would linger. That needs the page to be removed while the reset screen covers it, which I think is unlikely, but any paged subclass deserves a look. I prefer this over clearing the flag in onResume, which could wipe it too early when the launch happens just before the fragment resumes.

Compatibility is mostly a matter of leaving things alone. onActivityResultOk keeps its name, signature and trigger, so existing overrides get the same call for the same reply. The new hook has an empty default, so a subclass that ignores it sees nothing new on cancellation. The subclasses that override onAttach and call super still register the launcher exactly as before. Subclasses overriding onCreate must already call super, because the framework insists on it; one that overrides onSaveInstanceState without super would lose the flag across recreation, but nothing else.

I pass the raw result code to the cancellation hook instead of hiding it, because the branch covers every code other than RESULT_OK and not only RESULT_CANCELED. I also want to confirm that the intent does not ask for a new task: in that case the platform can send a cancelled reply immediately, while the screen is still opening. Today that would pass unnoticed because the reply is ignored, whereas now it would reach the hook and clear the flag early.

Tests should use a small concrete subclass and a fake result registry. They should pin down that two starts in a row launch once, that a start after a reply launches again, that RESULT_OK reaches only onActivityResultOk, and that RESULT_CANCELED reaches only the new hook with its code. One should recreate the fragment with a reset pending and check that a start is still ignored until the reply comes. Another should make the launch throw and check that the flag remains false, and a last one should restart the flow from within the cancellation hook.

@@ -2,15 +2,19 @@
  * Base fragment that implements the AuthenticationView callbacks a view model drives, using
  * injected services. Subclasses supply createViewModel, and the first read of viewModel builds it
  * and binds it to this fragment through baseViewModelObserver. A reset-two-factor screen is
- * started through a result launcher registered in onAttach, and a RESULT_OK reply calls
- * onActivityResultOk. Progress dialogs are dismissed when the view is destroyed.
+ * started through a result launcher registered in onAttach. Only one such screen is open at a time,
+ * and that state survives recreation of the fragment. A RESULT_OK reply calls onActivityResultOk,
+ * any other reply calls onResetTwoFactorCancelled. Progress dialogs are dismissed when the view is
+ * destroyed.
  */
 package com.belbero.base.presentation.ui.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -43,6 +47,13 @@
 
     private lateinit var resetTwoFactorLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the moment the reset-two-factor screen is launched until its reply arrives. Kept in
+     * the saved instance state, because the host can be recreated while that screen is on top.
+     */
+    protected var isResetTwoFactorInProgress: Boolean = false
+        private set
+
     override fun getLifecycleOwner(): LifecycleOwner = this
 
     override fun getLauncher(): ActivityLauncher = activityLauncher
@@ -69,11 +80,30 @@
         super.onAttach(context)
 
         // Registered in onAttach because result launchers must be registered before the fragment
-        // reaches CREATED; any result code other than RESULT_OK is ignored.
+        // reaches CREATED; replies are delivered once the fragment is started, so onCreate has
+        // already restored isResetTwoFactorInProgress by then.
         resetTwoFactorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                onActivityResultOk()
-            }
+            handleResetTwoFactorResult(result)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResetTwoFactorInProgress = savedInstanceState?.getBoolean(STATE_RESET_TWO_FACTOR_IN_PROGRESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_TWO_FACTOR_IN_PROGRESS, isResetTwoFactorInProgress)
+    }
+
+    private fun handleResetTwoFactorResult(result: ActivityResult) {
+        // Cleared before the hooks run, so that a hook may start the reset again.
+        isResetTwoFactorInProgress = false
+        if (result.resultCode == Activity.RESULT_OK) {
+            onActivityResultOk()
+        } else {
+            onResetTwoFactorCancelled(result.resultCode)
         }
     }
 
@@ -99,11 +129,18 @@
     override fun provideActivity() = requireActivity()
 
     /**
-     * onAttach must have run first, or reading the lateinit launcher throws.
+     * onAttach must have run first, or reading the lateinit launcher throws. A request made while a
+     * reset screen is already open is dropped, together with its data.
      */
     override fun startResetTwoFactorActivity(data: AdditionalNFATransactionData?) {
+        if (isResetTwoFactorInProgress) {
+            Timber.d("E2FA | STEP: Reset ignored, already in progress | FRAGMENT: ${this::class.java.simpleName}")
+            return
+        }
         Timber.d("E2FA | STEP: Reset | FRAGMENT: ${this::class.java.simpleName}")
         resetTwoFactorLauncher.launch(intentFactory.createResetTwoFactorIntent(data))
+        // Set only after launch returns: a launch that throws must not block the next attempt.
+        isResetTwoFactorInProgress = true
     }
 
     override fun startTwoFactorActivation() {
@@ -115,5 +152,15 @@
      */
     open fun onActivityResultOk() = Unit
 
+    /**
+     * Subclass hook for a reset that ended without success, reached from any reply to the reset
+     * launcher other than RESULT_OK. The reset may be started again from here.
+     */
+    open fun onResetTwoFactorCancelled(resultCode: Int) = Unit
+
     override fun tryAgain() = Unit
+
+    private companion object {
+        const val STATE_RESET_TWO_FACTOR_IN_PROGRESS = "state_reset_two_factor_in_progress"
+    }
 }
